The settings screen tests leave several behaviours half-pinned. The player long press is checked only through the sum of the stored decode and render values, and nothing shows that the reset survives a restart. Only one player option is ever picked, so the names shown for the other options are never tied to their positions. Closing a choice dialog without picking is untested. A restore is only checked against an empty backup. The cache is never shown to be non-zero before clearing. Share does not check that it really goes through a chooser. These cases should be covered explicitly.

This test class drives the settings fragment through its rows. The `pick` helper clicks a row and then an entry in the list dialog that opens. `start()` builds a new activity, which lets a test tell stored values apart from view state. Nine checks read the text of a binding's `TextView` with `getText().toString()`. The coverage is thin in places that matter for this screen. I want to sharpen those places without dropping or loosening any existing assertion.

The first gap is the player long press. The test asserts `assertEquals(0, ServerEndpoints.getDecode() + ServerEndpoints.getRender())`. That is weaker than its comment suggests. A sum of zero says nothing about each value separately. It also says nothing about whether the reset was written down or only pushed into the views. I will split it into two assertions, `getDecode()` equal to 0 and `getRender()` equal to 0, which is strictly stronger. After that I call `start()` again and check three things: the player row still reads "系统", the render row no longer reads "Texture", and the decode row no longer reads "软解". Earlier in the same test, index 1 of each of those lists produced those texts, and the reset puts both stored values back to zero. So the rows must now show whatever index 0 maps to, and that cannot be the index 1 text. I deliberately avoid asserting the exact default text for render and decode, because that text appears nowhere in these lines.

An example makes the gain concrete. Suppose the long press reset the player but wrote decode as 1 and render as −1. Today the sum check would pass, since 1 + (−1) is 0. With the split assertions the decode check fails right away. In a second case, suppose the long press updated the three labels but never stored the player. The test today would pass. After the extra `start()`, the player row would read "IJK" again and the new assertion would catch it.

The existing tail of that test writes `HashUtil.put("player", 2)` and calls `fragment.onHiddenChanged(false)` to show "EXO". It keeps working after the added restart, because `fragment` then refers to the new activity's fragment, and the hidden-change reread applies to it the same way. I keep that part as it is.

The second gap is that only index 1 of the player list is ever picked. The file still gives the names for all three positions. The long press shows "系统", which is the zero state that the reset returns to. Picking 1 shows "IJK". Storing 2 shows "EXO". A new test loops over those three names. For each index it picks the entry, checks the label, restarts, and checks the label again. This ties every position to its name, both in the live view and in stored state. If the list order ever drifts away from the stored indices, the test fails at the first wrong position. It will not quietly pass on index 1 alone.

The third gap is dismissing a choice dialog. A list dialog can be closed without choosing anything. The natural expectation is that the stored choice stays exactly as it was. A new test picks IJK for the player and Texture for render. It then opens each row again and calls `dismiss()` on the dialog that `dialog()` returns. `dialog()` already serves as an AlertDialog in this file, since `getButton` is called on it, so `dismiss()` is available. After dismissing, the labels must still read "IJK" and "Texture", and they must read the same after a restart. This protects against a handler that treats dismissal as a pick of some default entry.

For the cache, the test today writes a 4096-byte file, clears the cache, and expects "0 B". It never shows that the size was non-zero beforehand. If the file were somehow excluded from the count, or the label always read "0 B", the test would still pass. I add a `settle()` after `start()`, so any pending size computation runs, and then assert that the label is not "0 B" before the click. I do not assert a particular formatted size. The unit formatting for 4096 bytes does not appear anywhere in these lines, and the directory may hold other files as well.

Backup and restore are tested only in one direction. The backup is taken while the history is empty, so the restore can only show that the list goes back to zero items. That leaves open whether a restore actually brings rows back or simply clears everything. A new test first adds a history entry through `addHistory` and starts the screen, expecting one item. On that screen, with no backup taken yet, it long-presses backup and expects the "没有备份" toast. The history must still hold one item, so the missing-backup path does not touch the data. Next it clicks backup and adds a second entry with `addHistory`. After `refreshHistory()` the list holds two items. A final long press must bring the list back to exactly one. That is the backed-up state, not an empty one.

I thought about clicking the remaining recycler row after the restore, to prove it is the first film. That depends on the RecyclerView having laid out again after the adapter changed, which `start()` handles in the other test but nothing here guarantees. The size check is firm on its own, so I leave the row click out rather than write a test that depends on layout timing.

For share, the existing comment says the intent is wrapped in a chooser, and the text is read from `EXTRA_INTENT`. The chooser itself is never checked. If share started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the failure would surface as a NullPointerException rather than a clear assertion. I keep the started intent in its own variable, assert that its action is `Intent.ACTION_CHOOSER`, and then read the inner intent from it. The assertion on the shared text is unchanged.

I also add a small `shown(TextView)` helper that returns the displayed text, and use it in the new assertions on the player, render and decode rows. The repeated `getText().toString()` chains are noisy, and the new tests read many labels. I leave the existing assertions as they are so their meaning stays visibly the same. Using the helper needs an import of `android.widget.TextView`.

The class header comment lists what the tests cover. It says a long press on player resets it, but it says nothing about the render and decode reset, the per-option names, or dismissal. I update it so it describes the new coverage accurately. Other comments stay true as they are, except the one that explained the zero sum. I reword that one, since the assertion it described no longer exists in that form.

Nothing outside this test class depends on these methods, and no production code changes. Apart from the new `shown` helper, the new tests use only helpers this class already calls: `start`, `pick`, `dialog`, `toast`, `settle`, and `addHistory`. They also use the same fragment members, `ServerEndpoints` and `HashUtil`, along with standard `Intent` constants.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen's own controls through click and long-press handlers. Stored
- * choices must survive a restart of the activity, and a long press on player resets it. The tests
- * also cover cache clearing, backup and restore of history, playing a history item, intents handed
- * to the host, and dialogs whose text reaches the clipboard or message.
+ * choices must survive a restart of the activity, every player option must show under its own
+ * name, a list dialog closed without a pick must leave the choice alone, and a long press on
+ * player resets it together with the stored render and decode choices. The tests also cover cache
+ * clearing, backup and restore of history, playing a history item, intents handed to the host,
+ * and dialogs whose text reaches the clipboard or message.
  */
 package app.ui.setting;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.lvdoui.android.phone.App;
 import com.orhanobut.hawk.Hawk;
@@ -40,6 +43,13 @@
         shadowOf(dialog()).clickOnItem(which);
     }
 
+    /**
+     * Returns the text a settings row currently shows.
+     */
+    String shown(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void choicesPersistAndPlayerLongPressResets() {
         start();
@@ -58,8 +68,15 @@
         assertEquals("裁剪", fragment.binding.scaleText.getText().toString());
         fragment.binding.player.performLongClick();
         assertEquals("系统", fragment.binding.playerText.getText().toString());
-        // A zero sum means the long press also reset the stored decode and render choices.
-        assertEquals(0, ServerEndpoints.getDecode() + ServerEndpoints.getRender());
+        // The long press also resets the stored decode and render choices, each back to zero.
+        assertEquals(0, ServerEndpoints.getDecode());
+        assertEquals(0, ServerEndpoints.getRender());
+        // The reset is stored as well: a new activity shows the system player, and the render and
+        // decode rows no longer show the choices picked above.
+        start();
+        assertEquals("系统", shown(fragment.binding.playerText));
+        assertNotEquals("Texture", shown(fragment.binding.renderText));
+        assertNotEquals("软解", shown(fragment.binding.decodeText));
         HashUtil.put("player", 2);
         // Showing the fragment again rereads the stored player, so a 2 written directly appears as
         // EXO.
@@ -68,11 +85,45 @@
     }
 
     @Test
+    public void everyPlayerChoiceShowsUnderItsOwnNameAndSurvivesARestart() {
+        String[] names = {"系统", "IJK", "EXO"};
+        for (int which = 0; which < names.length; which++) {
+            start();
+            pick(fragment.binding.player, which);
+            assertEquals(names[which], shown(fragment.binding.playerText));
+            // Each pick is read back from a new activity, not only from the view it changed.
+            start();
+            assertEquals(names[which], shown(fragment.binding.playerText));
+        }
+    }
+
+    @Test
+    public void closingAChoiceDialogWithoutAPickKeepsTheChoice() {
+        start();
+        pick(fragment.binding.player, 1);
+        pick(fragment.binding.render, 1);
+        // Each row's dialog is opened again and closed without clicking any of its entries.
+        fragment.binding.player.performClick();
+        dialog().dismiss();
+        fragment.binding.render.performClick();
+        dialog().dismiss();
+        assertEquals("IJK", shown(fragment.binding.playerText));
+        assertEquals("Texture", shown(fragment.binding.renderText));
+        // The stored choices are untouched as well, so a new activity shows the same texts.
+        start();
+        assertEquals("IJK", shown(fragment.binding.playerText));
+        assertEquals("Texture", shown(fragment.binding.renderText));
+    }
+
+    @Test
     public void cacheIsEmptied() throws Exception {
         File file = new File(App.get().getCacheDir(), "a");
         // A 4096-byte file that clearing the cache must remove.
         Files.write(file.toPath(), new byte[4096]);
         start();
+        settle();
+        // Before clearing, the file counts towards the shown size, so it cannot read as zero bytes.
+        assertNotEquals("0 B", fragment.binding.cacheText.getText().toString());
         fragment.binding.cache.performClick();
         settle();
         // After clearing, the cache size is shown as zero bytes.
@@ -97,6 +148,26 @@
         assertEquals(1, fragment.historyAdapter.items.size());
         fragment.binding.backup.performLongClick();
         assertEquals(0, fragment.historyAdapter.items.size());
+    }
+
+    @Test
+    public void restoreBringsBackTheHistoryThatWasBackedUp() {
+        Config config = Config.create("http://a/vod.json", 0);
+        config.save(null);
+        addHistory(config.getId(), "Film", "http://a/film.mp4");
+        start();
+        assertEquals(1, fragment.historyAdapter.items.size());
+        // Without a backup, the long press only toasts and leaves the present history alone.
+        fragment.binding.backup.performLongClick();
+        assertEquals("没有备份", toast());
+        assertEquals(1, fragment.historyAdapter.items.size());
+        fragment.binding.backup.performClick();
+        // A second film is watched after the backup, so the restore drops it and keeps the first.
+        addHistory(config.getId(), "Other", "http://a/other.mp4");
+        fragment.refreshHistory();
+        assertEquals(2, fragment.historyAdapter.items.size());
+        fragment.binding.backup.performLongClick();
+        assertEquals(1, fragment.historyAdapter.items.size());
     }
 
     @Test
@@ -130,7 +201,9 @@
         fragment.binding.share.performClick();
         // Share wraps its intent in a chooser, so the shared text is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://a/vod.json", share.getStringExtra(Intent.EXTRA_TEXT));
         fragment.binding.userScan.performClick();
         // No scanning app is installed under Robolectric, so the scan row falls back to a toast.
